The book-collect adapter's row binding is harder to read than it needs to be. The show-or-hide logic for the detail link and for the delete button is written out twice as near-identical if/else pairs. The card-sizing arithmetic sits inline in the middle of the binding. The cast of the context to the activity type appears in two places. The detail opener also takes a click view it never uses. The binding should read as a short list of what each row shows, with identical behaviour: the same visibility rules, card size, listener and dialog.

Today `convert` does four things for each row. It shows or hides the detail link and attaches a click listener when `item.hasBookDetails` is true. It computes a square-ish card size from the screen width and applies it to `rl_book_content`. It sets the title and cover image. Finally it shows or hides `delete_btn` depending on whether the shared `state` equals `CollectContentSubView.PageState.delete`. Two of these steps use the same shape: an if branch that sets `View.VISIBLE` and an else branch that sets `View.GONE`. The delete button's version also calls `helper.getView(R.id.delete_btn)` once in each branch.

The duplication is not dangerous yet, but it invites drift. If someone later wants `INVISIBLE` instead of `GONE`, or adds a third toggled view, they have to copy the pattern a third time or fix it in two places. Both branches exist only because recycled rows keep the previous item's visibility. That reason holds for every toggled view, so it belongs in one place. I want one small static helper that takes a view and a boolean and maps true to `VISIBLE` and false to `GONE`. Each toggle then becomes one call whose condition is written out in full. BaseViewHolder in this library probably has its own gone/visible setters, but their exact semantics differ between versions. A local helper built only on `setVisibility` keeps the result exactly as it is now.

The detail link needs one extra thing: the listener is attached only when details exist. I keep that as an if around the listener alone, after the visibility call. The order stays the same: visibility first, then the listener. A row without details still gets no new listener. A recycled row may still hold an old listener, but the view is `GONE`, exactly as before. The comment above the block currently says visibility is set "in both branches". I reword it so it stays true once there is a single call.

The lambda `v -> { openBookDetail(item, v); }` passes a view that `openBookDetail` ignores. I drop that parameter so the lambda becomes `v -> openBookDetail(item)`. The method is private, so no other class depends on its signature.

The sizing code moves into a private method that takes the `RelativeLayout`. It keeps the same expression: screen width divided by 4 with integer division, minus `scaleWidth(60)`, and a height of `scaleHeight(10)` plus that width. The explanatory comment moves with it. Take a 1080-pixel screen where `scaleWidth(60)` gives 60. Before and after, the card is 210 wide and 210 plus `scaleHeight(10)` tall. I do not cache the size across binds. The screen width can change with orientation, and caching would be a different change from the deduplication I am after.

The `(BaseActivity) mContext` cast appears in both the sizing and the dialog. I give it one private accessor, named so it cannot clash with anything the base adapter might define. Its comment carries the requirement that the context be a BaseActivity. Both call sites pass the same BaseActivity-typed value as before. A wrong context still fails with a ClassCastException in the same situations, at the first bind.

Callers are unaffected. CollectContentSubView builds the adapter with a media list and a page state and later calls `setState`. Neither the constructor nor `setState` changes, and `setState` still reassigns the state and calls `notifyDataSetChanged`.

Two examples check the result. Take an item with `hasBookDetails` true while the state is `delete`. The detail link is `VISIBLE` with a listener that opens BookDetailDialog with `item.bookDetails`, and the delete button is `VISIBLE`, both before and after. Now take an item without details after `setState` switches to any other state. The link is `GONE` with no new listener and the delete button is `GONE`, again both before and after. A test should bind a recycled holder twice, first with a detail-bearing item in delete state and then with a plain item in another state. It should check that both views flip to `GONE`, and that tapping the link on the first bind opens the dialog with that item's details.

@@ -42,41 +42,45 @@
     protected void convert(BaseViewHolder helper, final SMedia item) {
         TextView textView = helper.getView(R.id.tv_book_detail);
 
-        // Visibility is set in both branches because recycled rows keep the previous item's state;
+        // Visibility is set on every bind because recycled rows keep the previous item's state;
         // the listener is attached only when details exist.
+        setVisible(textView, item.hasBookDetails);
         if (item.hasBookDetails) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(v -> {
-                openBookDetail(item, v);
-            });
-        } else {
-            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(v -> openBookDetail(item));
         }
 
         // 绘本内容
-        RelativeLayout rlBookContent = helper.getView(R.id.rl_book_content);
-        // Width is the screen width divided by 4 (integer division) minus scaleWidth(60). On a
-        // 1080-pixel screen where scaleWidth(60) gives 60, that is 270 - 60 = 210. The height adds
-        // scaleHeight(10), so the card is a little taller than wide.
-        int bookContentSize = DevUtil.getScreenWidth(((BaseActivity) mContext)) / 4 - AppInitializer.appRuntime.densityUtil.scaleWidth(60);
-        rlBookContent.setLayoutParams(new ConstraintLayout.LayoutParams(bookContentSize, AppInitializer.appRuntime.densityUtil.scaleHeight(10) + bookContentSize));
+        applyBookContentSize(helper.getView(R.id.rl_book_content));
 
         helper.setText(R.id.tv_book_desc, item.title);
         RoundImageView imageView = helper.getView(R.id.iv_item_book);
         AppInitializer.imageLoader.loadImage(item.snapshotUrl, imageView, R.drawable.ls_book_default);
 
-        if (state == CollectContentSubView.PageState.delete) {
-            helper.getView(R.id.delete_btn).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.delete_btn).setVisibility(View.GONE);
-        }
+        setVisible(helper.getView(R.id.delete_btn), state == CollectContentSubView.PageState.delete);
     }
 
     /**
      * 打开绘本详情
      */
-    private void openBookDetail(SMedia item, View v) {
-        new BookDetailDialog(((BaseActivity) mContext), item.bookDetails).show();
+    private void openBookDetail(SMedia item) {
+        new BookDetailDialog(hostActivity(), item.bookDetails).show();
+    }
+
+    /**
+     * Width is the screen width divided by 4 (integer division) minus scaleWidth(60). On a
+     * 1080-pixel screen where scaleWidth(60) gives 60, that is 270 - 60 = 210. The height adds
+     * scaleHeight(10), so the card is a little taller than wide.
+     */
+    private void applyBookContentSize(RelativeLayout rlBookContent) {
+        int bookContentSize = DevUtil.getScreenWidth(hostActivity()) / 4 - AppInitializer.appRuntime.densityUtil.scaleWidth(60);
+        rlBookContent.setLayoutParams(new ConstraintLayout.LayoutParams(bookContentSize, AppInitializer.appRuntime.densityUtil.scaleHeight(10) + bookContentSize));
+    }
+
+    /**
+     * The adapter context must be a BaseActivity; card sizing and the detail dialog both need it.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) mContext;
     }
 
     /**
@@ -86,4 +90,11 @@
         this.state = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides a view; called on every bind so recycled rows drop the previous item's state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
